Reading an owner should be all or nothing. At present readLoop stores each field on the LogOwner as soon as that field is parsed. If the JSON turns out to be truncated or malformed further on, the exception leaves an owner that mixes new values with old or missing ones. A failed read should leave name, email and logs exactly as they were before the call. A successful read should give the same result as today, including for null values, unknown fields, boolean names and fields that the object leaves out.

The weakness lies in when the properties change. readLoop opens the object, asks previewlambda for a field id, and passes that id to readField, which assigns name, email or logs directly on the owner. Each assignment therefore takes effect before the next field has been looked at, and before endObject has confirmed that the object closes properly. Nothing in readLoop undoes those assignments if a later call throws.

Take an owner that holds name "A" and email ["a"], and a JSON object whose first field maps to id 104 with the string "B". Its second field maps to 110, with a value that makes cancelAll throw. Under the present lines the 104 branch sets name to "B", then the 110 branch throws before it assigns email. The caller gets the exception, and the owner now holds name "B" with email ["a"], a combination that neither the old state nor the document describes.

With the new lines, "B" goes into a PendingFields object, and the exception leaves readLoop before commitFields runs. The owner still holds name "A" and email ["a"]. A fresh owner behaves the same way: after a failure all three properties are still null, where today name could already be "B".

I collect the values first because that puts the guarantee in one place. The owner is assigned only after endObject returns, so every failure before that point is covered, whatever the exception type. That includes runtime exceptions from the reader as well as IOException, and readLoop needs no try block to achieve it.

The obvious alternative is to remember the three old values in readLoop and put them back when something throws. It would work, but the owner would still pass through half-read states during the parse, and the restore code would have to run for every kind of throwable. Committing on success is easier to check, because the only path to the assignments is the one where the whole object has been read.

PendingFields starts from the owner's present values, not from null. This matters for a field that the object leaves out. Today, reading an object with only a name into an owner with email ["a"] keeps that email, because nothing assigns it. If the pending values started as null, the commit would silently clear email and logs on such a read, which would be a different result for a successful call.

An explicit JSON null is a separate case and must still clear the property. At present each known branch assigns null and then falls through to the shared nextNull call at the bottom of readField, while the non-null path returns early. In the new version readNullable consumes the null and returns null, and the branch stores that in pending. An email of null therefore still ends as null once the read succeeds.

I reshape readField instead of only redirecting its assignments, because each known field is assigned in two spots today: once for a real value and once for null. All six assignments would have to point at the pending object, and a single one left on the owner would break the guarantee without any visible sign. With readNullable there is one assignment per field, and the early returns and the trailing nextNull are no longer needed.

The boolean handling for the name stays inside the 104 branch. A value of true is still read with nextBoolean and stored as the text "true", and any other non-null value still goes to nextString. The unknown-id branch still calls skipValue, so the reader moves on to the next field name. The one small difference there is that the initial peek no longer happens for unknown ids; since skipValue has to examine the same value anyway, I expect that to make no practical difference. If the same id occurs twice in an object, the later value still wins, because both go to the same pending property.

readField has to become private, since its signature now mentions PendingFields, and Kotlin does not let a protected function expose a private type. LogOwner is not declared open, so it cannot be subclassed, and other Kotlin code could not call the protected function in the first place. Java code in the same package technically could, so that is worth a quick search before merging. The signature of readLoop stays as it is.

The difference a caller can notice is limited to failures. Code that catches the exception and goes on to use whatever was parsed so far will now find the old values instead. I consider that the point of the change, and callers probably discard the owner after an exception anyway. The stream itself is not rewound: after a failure the reader stays wherever the exception left it, as it does now.

This is a guarantee about failure, not about threads. commitFields makes three ordinary assignments one after another, so another thread could still see some of them before the rest. The present code offers nothing stronger, and I do not want the comments to suggest otherwise. The header comment does need updating, because it says that only readField assigns the properties, and that role moves to commitFields.

Tests should first pin the failure case: fill an owner, read a document whose name is valid and whose later value throws, and check that all three properties are unchanged. A document cut off after its first field should give the same outcome. For successful reads, I would check that an explicit null clears a filled property, that an omitted field keeps its value, that a boolean name becomes text, and that an unknown field between two known ones does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Holds a log owner's name, email list and logs, and reads and writes them as a JSON object
  * through Gson with stream-style readers and writers. readLoop opens the object, asks the
- * FieldIdReader for each field's numeric id and passes it to readField, which fills the matching
- * property or skips the value. write wraps writeFields in begin and end object calls, which emit
- * email, logs and then name under their own numeric name ids. The properties have private setters,
- * so within this class only readField assigns them.
+ * FieldIdReader for each field's numeric id and passes it to readField, which stores the value in
+ * a PendingFields or skips it. The properties change only once the whole object has been read, so
+ * a read that throws leaves the owner as it was. write wraps writeFields in begin and end object
+ * calls, which emit email, logs and then name under their own numeric name ids. The properties
+ * have private setters, and within this class only commitFields assigns them.
  */
 package o
 
@@ -13,6 +14,14 @@
 import java.io.IOException
 
 public class LogOwner {
+    // Holds the values of one readLoop call until the object is complete. It starts from the
+    // owner's present values, so a field that the object leaves out keeps its value.
+    private class PendingFields(owner: LogOwner) {
+        var name: String? = owner.name
+        var email: List<String>? = owner.email
+        var logs: List<Log>? = owner.logs
+    }
+
     public var name: String? = null
         private set
     public var email: List<String>? = null
@@ -21,52 +30,35 @@
         private set
 
     @Throws(IOException::class)
-    protected fun readField(gson: Gson, colors: StreamReader, fieldHash: Int) {
-        // Peeked once before dispatch, so each known branch knows whether to consume a null or
-        // read a real value.
-        val isNull = colors.peek() == StreamToken.NULL
-
+    private fun readField(gson: Gson, colors: StreamReader, fieldHash: Int, pending: PendingFields) {
+        // Every known branch stores into pending and never into the owner itself
         when (fieldHash) {
-            104 -> {
-                if (!isNull) {
-                    // A boolean token is also accepted and kept as its text, so true becomes the
-                    // name "true".
-                    name = if (colors.peek() != StreamToken.BOOLEAN) colors.nextString() else colors.nextBoolean().toString()
-                    return
-                }
-                name = null
+            104 -> pending.name = readNullable(colors) {
+                // A boolean token is also accepted and kept as its text, so true becomes the
+                // name "true".
+                if (colors.peek() != StreamToken.BOOLEAN) colors.nextString() else colors.nextBoolean().toString()
             }
 
-            110 -> {
-                if (!isNull) {
-                    email = gson.cancel(StringListType()).cancelAll(colors) as List<String>?
-                    return
-                }
-                email = null
+            110 -> pending.email = readNullable(colors) {
+                gson.cancel(StringListType()).cancelAll(colors) as List<String>?
             }
 
-            147 -> {
-                if (!isNull) {
-                    logs = gson.cancel(LogListType()).cancelAll(colors) as List<Log>?
-                    return
-                }
-                logs = null
+            147 -> pending.logs = readNullable(colors) {
+                gson.cancel(LogListType()).cancelAll(colors) as List<Log>?
             }
 
             else -> {
                 // Unknown ids consume their value here, which keeps the reader aligned on the next
                 // field name.
                 colors.skipValue()
-                return
             }
         }
-
-        // Only reached when the value is a JSON null
-        colors.nextNull()
     }
 
     @Throws(IOException::class)
     public fun readLoop(gson: Gson, colors: StreamReader, previewlambda: FieldIdReader) {
+        val pending = PendingFields(this)
+
         colors.beginObject()
 
         // The reader must already be at the start of an object, and each pass consumes exactly one
@@ -74,10 +66,20 @@
         while (colors.hasNext()) {
             val fieldId = previewlambda.nextFieldId(colors)
 
-            readField(gson, colors, fieldId)
+            readField(gson, colors, fieldId, pending)
         }
 
         colors.endObject()
+
+        // Any failure above has already left this function, so the owner only ever takes the
+        // values of a complete object.
+        commitFields(pending)
+    }
+
+    private fun commitFields(pending: PendingFields) {
+        name = pending.name
+        email = pending.email
+        logs = pending.logs
     }
 
     // The identity checks never match, so every field is written, null values included
@@ -125,4 +127,13 @@
 
         return (name == other.name && email == other.email && logs == other.logs)
     }
+
+    // Consumes exactly one value: a JSON null here, anything else through read
+    private inline fun <T> readNullable(colors: StreamReader, read: () -> T?): T? {
+        if (colors.peek() == StreamToken.NULL) {
+            colors.nextNull()
+            return null
+        }
+        return read()
+    }
 }
